The coach info container holds an optional lower and upper value, but it offers nothing for working with them as a range. Screens that want to know whether a value fits, or want to pull a value back inside the limits, must repeat their own null checks and comparisons. Nothing copes with bounds set in the wrong order. Nothing says what a missing bound means. The container should answer these questions itself: whether a full range is set, whether a value lies inside it, and what the nearest allowed value is. There should also be a way to set both bounds at once so that they come out in order.

The container stores `minValue` and `maxValue` as boxed `Integer` fields. `setMinValue` and `setMaxValue` each assign one field and nothing more, and the field comment says plainly that the setters never compare the two. That is fine for plain storage. It does mean the meaning of the pair lives entirely in the code that reads it. The coach info page already tests `coachInfo.minValue != null && coachInfo.maxValue != null` by hand before it uses them. Any other screen that wants to check or limit a value against these bounds has to repeat that check. It also has to work out the comparisons and decide what a missing bound means.

Three things are missing. There is no single question for "is there a complete range here". There is no test for whether a given value falls inside the bounds. There is no way to clamp a value to them. Since this container's job is to carry the display data for one coach item, it is the right place to answer these. Spreading the logic over presenters and pages invites small differences between them: one screen might treat a null bound as zero, another as open.

The second gap is ordering. Because the two setters are independent, a caller can set `minValue` to 10 and `maxValue` to 5. The container accepts this silently. A reader that does `value >= minValue && value <= maxValue` with those numbers rejects every value: 7 fails the first test against 10, and 12 fails the second against 5. That is almost certainly not what anyone means. The caller probably swapped the arguments somewhere.

I do not want to change `setMinValue` or `setMaxValue`. Callers elsewhere may set one bound and then the other. If the first setter compared against a stale value of the other field and reordered, the outcome would depend on the order of the calls. The existing comment also promises that these setters do not compare, and callers may rely on that. So I leave both setters as they are. I add one setter, `setRange`, that takes both bounds together. When both are non-null and the first is larger than the second, it swaps them before storing. That is the one place where the container knows it has the whole pair at once, so ordering there is safe.

The same problem remains for bounds set one at a time. So the read side should not trust the stored order either. I add two small private helpers. The first returns the smaller of the two bounds when both are present, and otherwise `minValue` as it stands. The second returns the larger, and otherwise `maxValue`. `isWithinRange` and `clampToRange` both go through these helpers. Reversed data then behaves like the ordered range, whichever setter path produced it. Nothing is written back: the helpers only read. A caller that inspects `minValue` directly still sees exactly what it stored.

Null bounds need a clear rule. I treat a missing bound as an open side, not as zero. With `minValue` at 3 and `maxValue` null, any value from 3 upward is within range, and clamping only lifts values below 3. With both null, every value is within range and clamping returns its input unchanged. This matches what the boxed types suggest: null means "not set", not "zero". It also means `isWithinRange` and `clampToRange` never unbox a null and throw.

`hasRange` returns true only when both bounds are set. It is the same condition the info page writes today, now in one named place. I keep it strict rather than true for a half-open range. The page's existing check shows that "range" in this program means both ends. A caller that wants to accept an open side can call `isWithinRange` directly.

Take the example with 10 and 5 set through the two separate setters. Today nothing in the container interprets them. Under the new lines, the lower helper gives 5 and the upper gives 10. `isWithinRange(7)` returns true, and `isWithinRange(12)` returns false. `clampToRange(12)` returns 10, and `clampToRange(2)` returns 5. The stored fields still read 10 and 5. If the same caller uses `setRange(10, 5)` instead, the stored fields become `minValue` 5 and `maxValue` 10, and the results are the same.

A second example is a single bound: `setMaxValue(30)` with `minValue` never set. `hasRange()` is false. `isWithinRange(-4)` is true because the lower side is open. `clampToRange(45)` returns 30, and `clampToRange(-4)` returns -4. At the boundary, `isWithinRange(30)` is true, because both comparisons are inclusive. Inclusive bounds match how a minimum and maximum are normally read.

Two comments need updating, because they would otherwise become wrong. The class header says each setter only assigns its field. That stops being true of `setRange`, which may swap. I reword it to say this holds for the single-field setters, and to mention that the range helpers only read. The field comment on the bounds still holds for `setMinValue` and `setMaxValue`. I extend it to describe the ordering in `setRange`, the open meaning of null, and the in-order reading by the helpers.

Nothing existing changes behaviour. The fields keep their names and public access. The presenter's assignments and the page's direct reads compile and give the same results. The new methods are `final` like the rest of the setters. The helpers are private. One risk worth checking is that `TrainingSession` probably declares no methods with the same names. If it declared final ones, the declarations here would clash at compile time.

A test should cover a few cases. `setRange` with a reversed pair stores the bounds in order, and with a pair already in order it stores them unchanged. `setRange` with one null argument stores both as given, without comparing. `hasRange` is false unless both bounds are set. `isWithinRange` is inclusive at both ends and open on a null side. `clampToRange` returns the nearest bound for out-of-range input and the input itself otherwise, for ordered, reversed and half-open bounds. Finally, the test should check that calling the helpers leaves `minValue` and `maxValue` exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data and action callbacks for one coach info item, and
- * ContainerCoachTrainingRun embeds one as its info field. Each setter only assigns its field.
+ * ContainerCoachTrainingRun embeds one as its info field. Each single-field setter only assigns
+ * its field; setRange orders the two bounds, and the range helpers only read them.
  */
 package de.belrilia.android.valueObjects;
 
@@ -27,8 +28,10 @@
 	public int level;
 	public int count;
 	/**
-	 * These are boxed, so they stay null until set, and the setters do not compare them with each
-	 * other.
+	 * These are boxed, so they stay null until set. setMinValue and setMaxValue do not compare them
+	 * with each other; setRange stores a reversed pair in order. A null bound leaves that side of
+	 * the range open, and isWithinRange and clampToRange read a reversed pair in order without
+	 * changing the fields.
 	 */
 	public Integer minValue;
 	public Integer maxValue;
@@ -54,6 +57,25 @@
 
 	public final void setMaxValue(Integer value) {
 		this.maxValue = value;
+	}
+	/**
+	 * Sets both bounds at once. When both are given and min is greater than max, they are
+	 * swapped so that minValue holds the smaller one.
+	 */
+	public final void setRange(Integer min, Integer max) {
+		if (min != null && max != null && min > max) {
+			final Integer swap = min;
+			min = max;
+			max = swap;
+		}
+		this.minValue = min;
+		this.maxValue = max;
+	}
+	/**
+	 * Returns true only when both bounds are set.
+	 */
+	public final boolean hasRange() {
+		return this.minValue != null && this.maxValue != null;
 	}
 	public final void setLevel(int value) {
 		this.level = value;
@@ -100,6 +122,42 @@
 	public final void setMinValue(Integer value) {
 		this.minValue = value;
 	}
+	/**
+	 * Returns true when the value lies between the bounds, both inclusive. A null bound leaves
+	 * that side open.
+	 */
+	public final boolean isWithinRange(int value) {
+		final Integer low = rangeLow();
+		final Integer high = rangeHigh();
+		return (low == null || value >= low) && (high == null || value <= high);
+	}
+	/**
+	 * Returns the value pulled back to the nearest bound when it lies outside them, otherwise the
+	 * value itself. A null bound leaves that side open.
+	 */
+	public final int clampToRange(int value) {
+		final Integer low = rangeLow();
+		final Integer high = rangeHigh();
+		if (low != null && value < low) {
+			return low;
+		}
+		if (high != null && value > high) {
+			return high;
+		}
+		return value;
+	}
+	private Integer rangeLow() {
+		if (this.minValue != null && this.maxValue != null) {
+			return Math.min(this.minValue, this.maxValue);
+		}
+		return this.minValue;
+	}
+	private Integer rangeHigh() {
+		if (this.minValue != null && this.maxValue != null) {
+			return Math.max(this.minValue, this.maxValue);
+		}
+		return this.maxValue;
+	}
 
 	// Set and read by the handlers and screens that use this container.
 	public int restrictionCount;
